Screen-region OCR can only finish by opening the result screen. Someone who just wants to paste the recognised text is pulled out of the app they are working in and has to find their way back.

Provide a second way to run it: the user selects a region as today, and the text goes straight to the clipboard with a short confirmation and no screen opening. If nothing is recognised, whatever is already on the clipboard must survive and the user should be told. The existing screen-region, album and camera entry points must keep behaving as they do now.

cutImg() has one fixed ending. It hands a listener to LoopUtils.cutRectImg, and the recognised string that eventually arrives goes into DataUtil.OCRResult, is announced with 识别成功！, and is then shown by launching OcrResultActivity. The method takes no argument, so a caller has no way to say that it wants only the text. That suits someone who wants to read the result, but it is heavy for the common case of lifting a phrase off the screen and pasting it elsewhere.

MyApp calls cutImg(), chosePhoto() and choseCamera() with no arguments, so those signatures and their outcomes have to stay. I therefore keep cutImg() as it is from the outside and add cutImgToClipboard() beside it. Both delegate to a private cutAndRecognize(boolean copyOnly) that holds the capture and recognition code. A public boolean parameter would work too, but a bare true at a call site says nothing, while the two names explain themselves.

I considered copying the text on every run and still opening the screen. That would silently overwrite the clipboard for everyone who uses the present path, and it would not solve the interruption. I also considered a public callback that returns the string to the caller, but then each caller would have to write its own clipboard and message code, and there is only one other destination I actually want.

The branch belongs at the very start of the text callback, before DataUtil.OCRResult is assigned. That field exists for OcrResultActivity to read on creation, and in copy mode no such activity is launched. Writing to it anyway would change what a result screen created later for some other reason might pick up. With copyOnly true, the callback calls copyResult(s) and returns. With copyOnly false, it falls through to the same assignment and success message as before.

Empty recognition needs a decision. If the user selects a region without any text and the string comes back empty, copying it would replace something useful with nothing. So copyResult treats null, empty and whitespace-only strings alike: it leaves the clipboard alone and shows 未识别到文字. I use a plain Toast there because ToastUtil.success would present a miss as a success. That Toast needs a thread with a looper. The callback already shows messages and is probably delivered on the main thread, but this is worth confirming against the SDK wrapper.

Take a region that yields "Room 204". Today DataUtil.OCRResult becomes "Room 204", 识别成功！ appears, and the result screen is launched; through cutImg() that remains the case, because it passes false. Through cutImgToClipboard() the primary clip becomes the plain text "Room 204", 已复制识别结果！ appears, and DataUtil.OCRResult keeps its earlier value. The string is copied untrimmed, since trimming is used only to decide whether there is anything to copy and line breaks or indentation may matter to the user.

Now take a string of three spaces while the clipboard holds "abc". The present path stores the spaces and reports success, and I leave that alone because cutImg() is not meant to change. In copy mode the trimmed string is empty, so "abc" stays on the clipboard and the user sees 未识别到文字. One limit remains: if the SDK wrapper delivers error text through the same callback, that text would be copied as if it were recognised. The existing path already accepts any string as a success, so distinguishing errors would have to be settled in the wrapper.

The clipboard service comes from MyApp.getContext(), like the activity starts here, so the new entry also works outside an activity. The overview comment at the top has to follow: it says all three entry points start activities, and with a fourth that starts none the count would mislead. I reword it so that the new-task flag is tied to activity starts and not to every method. The new entry still has to be wired to a menu or button, which is a separate step.

A test should pin three things. A non-blank string in copy mode ends up on the clipboard unchanged, with no activity started and DataUtil.OCRResult untouched. A blank or null string leaves an existing clip in place. And cutImg() still stores the text, launches OcrResultActivity and never touches the clipboard. The capture and recognition calls are static or singleton-based, so such a test probably needs them stubbed, or a manual run on a device instead.

@@ -1,14 +1,19 @@
 /*
  * Offers static entry points to OCR that can be called outside an activity. cutImg asks LoopUtils
  * to capture a screen region and, on success, runs the OCR SDK on the saved file and opens the
- * result screen. chosePhoto and choseCamera open ImageOcrActivity with the "type" extra that it
- * switches on. All three start activities from the application context, so each adds the new-task
- * flag.
+ * result screen. cutImgToClipboard does the same capture and OCR but copies the text to the
+ * clipboard and opens no screen. chosePhoto and choseCamera open ImageOcrActivity with the "type"
+ * extra that it switches on. Activities are started from the application context here, so every
+ * such start adds the new-task flag.
  */
 package com.android.anzhu.OCR;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.anzhu.App.MyApp;
 import com.android.anzhu.Util.DataUtil;
@@ -24,6 +29,17 @@
      * 通过截屏执行OCR
      */
     public static void cutImg() {
+        cutAndRecognize(false);
+    }
+
+    /**
+     * 通过截屏执行OCR，只把文字复制到剪贴板，不打开结果页
+     */
+    public static void cutImgToClipboard() {
+        cutAndRecognize(true);
+    }
+
+    private static void cutAndRecognize(final boolean copyOnly) {
         LoopUtils.cutRectImg(new LoopUtils.OnCutListener() {
             @Override
             public void result(boolean result, String path) {
@@ -35,6 +51,11 @@
 
                     @Override
                     public void result(String s) {
+                        // Copy mode opens no result screen, so the shared field stays untouched.
+                        if (copyOnly) {
+                            copyResult(s);
+                            return;
+                        }
                         // Stores the text in the shared field that OcrResultActivity reads on
                         // creation, and only then launches it.
                         DataUtil.OCRResult = s;
@@ -50,6 +71,21 @@
 
             }
         });
+    }
+
+    /**
+     * 把识别结果复制到剪贴板
+     */
+    private static void copyResult(String s) {
+        // With nothing recognised, keep what the user already has on the clipboard.
+        if (s == null || s.trim().isEmpty()) {
+            Toast.makeText(MyApp.getContext(), "未识别到文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) MyApp.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("OCR", s));
+        ToastUtil.success("已复制识别结果！");
     }
 
     /**
